When a CTFLGS byte has any of its low three bits set, the field is shown only as a hex value tagged "(unknown)", although the high five bits still carry flags we can describe. Someone inspecting such a record has to decode the byte by hand. For these values, show the hex form, then the normal description of the high five flags, then a remark giving in hex which low bits are set. The stray bits must stay obvious. Values with no described flag combination keep the "(unknown)" text, and bytes that are recognised today print as they do now.

The named entries in this template cover the high five bits of the field, and every one of them has its low three bits clear. There is no masking before the lookup, so the raw value has to equal an entry exactly. A byte with a single low bit set therefore matches nothing, even when its upper part is an ordinary flag combination, and it ends up in printUnknownEntity.

That method prints the hex form and then the fixed text " - (unknown)". For 0x9B that should give x'9B' - (unknown). Yet 0x9B is just 0x98 plus 0x03, and 0x98 is the part the entries describe. The information is already in the enum. The output simply discards it, and it does so for odd data, which is when a reader most needs help.

The obvious alternative is to mask in a matchingEntity override, as the header comment says the BYPSIDEN template does. I don't want that here. Known entries print only their description, so 0x9B would then look the same as 0x98 and the stray bits would vanish from the output. It could also change what the lookup returns to other code. Keeping the lookup strict and improving only the text for unmatched values gives the reader both facts: what the flags mean, and that the byte is not clean.

So I give the enum a small static finder that clears the low three bits and compares the result with each entry's own value. Indexing values() by the byte shifted right by three would be shorter, but it would tie the result to the declaration order, and a reordered or inserted constant would then produce a wrong description without any error. A loop over a few entries costs nothing noticeable when formatting one field. The finder is package-private, since only this template needs it. The mask sits in one constant next to INSTANCE, so the finder and the formatter cannot disagree about which bits are meant.

With the new lines, 0x9B has low bits 0x03 and high bits 0x98. The output becomes x'9B' - , then the description of the 0x98 entry, then (undefined low bits x'03'). The remark reuses the same hex helper call as the main value, so both should be formatted alike. I say "undefined" because these entries give the bits no meaning, and I don't want the text to claim more than that.

The fallback still matters. The field is one byte long, so a value such as 0x19B should not arrive from parsing, but the method accepts any L2RichValue. Its high part is 0x198, no entry has that value, the finder returns null, and the text stays hex plus " - (unknown)". I also leave the case of clear low bits alone: if someone passes 0x98 straight to printUnknownEntity, it still gets the "(unknown)" text, because the new branch is only entered when a low bit is set.

Exceptions keep their present route. The finder reads each entry's value through asLong, so it declares L2Exception just as printUnknownEntity already does, and nothing is caught or wrapped. The signature of printUnknownEntity is the same, and so is INSTANCE, which UCTuTpl registers as an element template. Two comments need to follow the behaviour: the header, which says that unknown values only get the "(unknown)" tag, and the method's own Javadoc.

A test should pin 0x9B down to the full string, including the x'03' remark, and 0x01 as the smallest case, where the high part is zero and the zero entry has to be found. It should check 0xFF for the upper end, and 0x19B for the unchanged fallback. It is also worth asserting that 0x98 still resolves to its entry and prints the bare description, with no hex prefix and no remark. Anything that searches the printed output for "(unknown)" to spot such bytes would notice the new text, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Describes the CTFLGS processing control flags field, a single unsigned binary value, and lists
  * named entries for its high five bits. Unlike the BYPSIDEN template, it has no matchingEntity
  * override, so the raw value reaches the base template's lookup without masking, and every entry
- * has its low three bits clear. Known entries print only their description, while
- * printUnknownEntity gives the hex form with an '(unknown)' tag. One shared INSTANCE is the
- * template, and instantiate returns plain RichField objects.
+ * has its low three bits clear. Known entries print only their description. For a value with low
+ * bits set, printUnknownEntity gives the hex form, the description of the high five bits and the
+ * low bits in hex; any other value gets the hex form with an '(unknown)' tag. One shared INSTANCE
+ * is the template, and instantiate returns plain RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -102,10 +103,29 @@
 			return description;
 		}
 		
+		/**
+		 * Finds the entry for the high five bits of a raw value, ignoring its low three bits.
+		 * Returns null if no entry has these high bits, as for a value above 0xFF.
+		 */
+		static BypassIdentifiersValues findByHighBits(final long rawValue) throws L2Exception {
+			final long highBits = rawValue & ~UNDEFINED_LOW_BITS;
+			for (final BypassIdentifiersValues entry : values()) {
+				if (entry.value.asLong() == highBits) {
+					return entry;
+				}
+			}
+			return null;
+		}
+		
 		
 	}
 	
 	public static final CTFLGSTpl INSTANCE = new CTFLGSTpl();
+	
+	/**
+	 * Mask of the low three bits, to which none of the entries gives a meaning.
+	 */
+	private static final long UNDEFINED_LOW_BITS = 0x07L;
 	
 	/**
 	 * Registers the field under the name CTFLGS with the caption Processing control flags, using
@@ -132,12 +152,23 @@
 	
 	
 	/**
-	 * Formats the value in hex between x' and ' followed by ' - (unknown)'. No entry can equal a
-	 * raw value that has any of its low three bits set, such as 0x9B. An L2Exception from the
-	 * conversion goes to the caller.
+	 * Formats the value in hex between x' and '. No entry can equal a raw value that has any of
+	 * its low three bits set, such as 0x9B, so for these the description of the high five bits
+	 * follows, and then the low bits in hex. Any other value is followed by ' - (unknown)'. An
+	 * L2Exception from the conversion goes to the caller.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		final long rawValue = value.asLong();
+		final String hexValue = ValueHelper.longToHexString(rawValue, 1, null, "x'", "'");
+		final long lowBits = rawValue & UNDEFINED_LOW_BITS;
+		if (lowBits != 0) {
+			final BypassIdentifiersValues entry = BypassIdentifiersValues.findByHighBits(rawValue);
+			if (entry != null) {
+				return hexValue + " - " + entry.getDescription()
+						+ " (undefined low bits " + ValueHelper.longToHexString(lowBits, 1, null, "x'", "'") + ")";
+			}
+		}
+		return hexValue + " - (unknown)";
 	}
 
 }
